When the order header is closed with the X button, the tabs take 300 ms to return to their unselected look. If a tab is picked during that time, by tap or from code, the closing animation keeps running and can put the unselected label and colour back on the tab just picked, so the header shows the wrong state. Picking a tab while the header is closing should complete the close at once and then open the chosen tab from a settled header. Pressing X with nothing selected should do nothing. An undisturbed close should look as it does today.

The trouble starts in onXHeaderButtonClicked. It collects the resize animators from resetTabsSize, adds a fade of the other tab's text, sets currentTab to NO_TAB_SELECTED and starts everything as one AnimatorSet over 300 ms. The set lives in a local variable, so once the method returns nobody can stop it, finish it or even tell that it is running.

That would be harmless if the animation only moved things. But the fade carries an update callback, and that callback writes state: it sets the text colour of the tab being closed to order_detail_tab_unselected and sets its label to the unselected string. So for up to 300 ms after the press there is code waiting to overwrite a label, while currentTab already says that nothing is selected.

The handlers onLeftTabClicked and onRightTabClicked know nothing about this. They go straight to increaseDecreaseTabsAnimation with the selected label. If the user reopens the tab that is closing, two animations work on the same two text views, and whichever writes last wins. The resize steps probably compete in the same way, since both sides change the size of the same tabs.

Take the invite tab, id 5, as an example. X is pressed, currentTab becomes NO_TAB_SELECTED, and the set starts. At 100 ms the user taps the invite tab again, and increaseDecreaseTabsAnimation receives the tab_invite_a_friend_selected text. The old set still has about 200 ms to go, and each callback in that time writes tab_invite_a_friend_unselected and the unselected colour into rightTabText. Unless the opening animation happens to write its label later than that, the tab ends up open under its closed label.

With the new behaviour the same tap first ends the old set. Its animators jump to their final values, the invite tab gets its unselected colour and label one last time, and only then does increaseDecreaseTabsAnimation run with the selected label. Nothing from the close is left to fire afterwards, so the selected label stays. The visible price is a small jump to the resting sizes before the tab grows, which I find much better than a header that contradicts itself.

I choose end() over cancel(). Cancelling would freeze the sizes and the fading text wherever they were, and the opening animation would have to start from a half-closed header. Ending leaves the header exactly where a finished close leaves it, which is the starting point the opening animation gets in the ordinary case. Ignoring taps while closing would also prevent the clash, but it would drop user input, and a call to clickOnTab from code would silently do nothing.

Another option is to keep the local set and make the callback check whether currentTab is still NO_TAB_SELECTED. That depends on when increaseDecreaseTabsAnimation assigns currentTab, which I would have to check, and it would leave the competing resize steps untouched. Holding the running set in a field and finishing it covers the label, the colour and the sizes together.

I do not want the final look to hang on how fadeOutFadeInAnimation behaves when it is cut short. It probably delivers a last update when ended, but the helper is free to do otherwise. So the set gets an end listener that puts the closing tab into its unselected look itself and clears the field. In an undisturbed close this writes the same colour and text the callback has already written, so nothing different appears on screen. The field also has to be assigned before start(), because a set with nothing to play, or with animations switched off on the device, may report its end from inside start().

The field changes what a press of X with nothing selected means. Today such a press leaves the list empty and starts a set with nothing in it, which is pointless but harmless. Once the running set is remembered, a second quick X would replace it in the field with an empty one, and the next tap would then finish the wrong set. Returning early when currentTab is NO_TAB_SELECTED avoids that. So for X pressed twice within 300 ms, the present code starts a real set and then an empty one, while the new code starts the real one and ignores the second press, and the first close plays on.

The callbacks need to know which tab is closing after currentTab has been cleared. The two branches solve this today by each having its own anonymous listener with the fields written in, which is why the method is mostly two mirrored copies. I take a final copy of currentTab instead, so one update listener serves both branches and the end listener uses the same value. Each branch then only resets the other tab's label and fades that other tab's text, as it does now. currentTab can still be cleared before start().

The unselected strings are spelled out in init and again in both branches, and the end listener would be one more place. I gather them in one helper that sets a tab's label, and a second helper that adds the colour for the tab being closed. They stay separate on purpose: init sets only the text today, and so does the branch for the tab that was not selected. Writing a colour there as well would be a new effect nobody asked for. Since init may well run while the superclass is still being constructed, the helper uses only the views and resources, and init calls it at the same points where it now sets the text.

Finishing the close belongs in the two private handlers, because both the click listeners and clickOnTab end up there. An id that clickOnTab does not recognise still does nothing, and in particular it leaves a running close alone. In onXHeaderButtonClicked, a currentTab that is neither of the two tabs keeps resetting the sizes without a fade, as now, and the helpers ignore such an id.

One neighbouring case stays outside this work: pressing X while a tab is still opening. That animation is started inside increaseDecreaseTabsAnimation, and this class holds no handle on it. If the same kind of clash exists there, it should be solved where that animator is created.

Tests should pin down the order of events. Select the invite tab, press X, call clickOnTab with TAB_INVITE_A_FRIEND before 300 ms have passed, let all animators finish, and check that the right label is the selected one; then do the same with TAB_SELECT_ITEMS on the left, and once more crossing from one tab to the other. A further test should press X twice and then pick a tab, since that is where a carelessly kept field would fail. Finally, a plain close left to run should end with both unselected labels and currentTab at NO_TAB_SELECTED.

@@ -4,11 +4,13 @@
  * animations. Tab taps and clickOnTab both go through onLeftTabClicked or onRightTabClicked, which
  * call increaseDecreaseTabsAnimation with the selected label. onXHeaderButtonClicked undoes the
  * selection, returning the selected tab to its unselected text and setting currentTab to
- * NO_TAB_SELECTED.
+ * NO_TAB_SELECTED. A tab selected while that undo is still animating completes it first, so its
+ * late label and size updates cannot overwrite the new selection.
  */
 package com.albelia.ui.views.orderItemsHeaders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 
 public class OrderItemsHeaderSimpleView extends OrderItemsHeaderView {
     public static final int TAB_INVITE_A_FRIEND = 5;
+
+    // The animation started by onXHeaderButtonClicked, or null when no close is running.
+    private AnimatorSet closingAnimation;
 
     public OrderItemsHeaderSimpleView(Context context) {
         super(context);
@@ -43,64 +48,65 @@
     protected void init(Context context) {
         super.init(context);
         leftTabImage.setImageResource(R.drawable.tab_v);
-        leftTabText.setText(getResourceString(R.string.tab_pay_by_items_unselected));
+        showUnselectedLabel(TAB_SELECT_ITEMS);
 
         rightTabImage.setImageResource(R.drawable.tab_add_a_friend);
-        rightTabText.setText(getResourceString(R.string.tab_invite_a_friend_unselected));
+        showUnselectedLabel(OrderItemsHeaderSimpleView.TAB_INVITE_A_FRIEND);
     }
 
     @Override
     public void onXHeaderButtonClicked() {
-        List<Animator> animations = new ArrayList<>();
         // 0: no tab selected
-        if (currentTab != NO_TAB_SELECTED) {
-            //back to default
-            resetTabsSize(animations);
+        if (currentTab == NO_TAB_SELECTED) {
+            // Nothing to undo. A close that is still running is left to play to its end.
+            return;
         }
 
-        // Each branch sets the other tab's label at once, fades that other tab's text, and in the
+        // The callbacks below run after currentTab has been cleared, so they use this copy.
+        final int closingTab = currentTab;
+
+        List<Animator> animations = new ArrayList<>();
+        //back to default
+        resetTabsSize(animations);
+
+        AnimationUtils.AnimationUpdateListener restoreTab = new AnimationUtils.AnimationUpdateListener() {
+            @Override
+            public void OnAnimationUpdate(int value) {
+                showUnselectedTab(closingTab);
+            }
+        };
+
+        // Each branch sets the other tab's label at once and fades that other tab's text; the
         // fade's update callback restores the selected tab's unselected colour and label.
-        if (currentTab == OrderItemsHeaderSimpleView.TAB_INVITE_A_FRIEND) {
-            leftTabText.setText(getResourceString(R.string.tab_pay_by_items_unselected));
-
-            Animator set = AnimationUtils.fadeOutFadeInAnimation(leftTabText, new AnimationUtils.AnimationUpdateListener() {
-                @Override
-                public void OnAnimationUpdate(int value) {
-                    rightTabText.setTextColor(getResources().getColor(R.color.order_detail_tab_unselected));
-                    rightTabText.setText(getResourceString(R.string.tab_invite_a_friend_unselected));
-                }
-            });
-
-            animations.add(set);
-        } else if (currentTab == TAB_SELECT_ITEMS) {
+        if (closingTab == OrderItemsHeaderSimpleView.TAB_INVITE_A_FRIEND) {
+            showUnselectedLabel(TAB_SELECT_ITEMS);
+            animations.add(AnimationUtils.fadeOutFadeInAnimation(leftTabText, restoreTab));
+        } else if (closingTab == TAB_SELECT_ITEMS) {
             // 4: pay by items tab
-            rightTabText.setText(getResourceString(R.string.tab_invite_a_friend_unselected));
-
-            Animator set = AnimationUtils.fadeOutFadeInAnimation(rightTabText, new AnimationUtils.AnimationUpdateListener() {
-                @Override
-                public void OnAnimationUpdate(int value) {
-                    leftTabText.setTextColor(getResources().getColor(R.color.order_detail_tab_unselected));
-                    leftTabText.setText(getResourceString(R.string.tab_pay_by_items_unselected));
-                }
-            });
-
-            animations.add(set);
+            showUnselectedLabel(OrderItemsHeaderSimpleView.TAB_INVITE_A_FRIEND);
+            animations.add(AnimationUtils.fadeOutFadeInAnimation(rightTabText, restoreTab));
         }
 
-        // Cleared only after the branches, because they depend on the previous tab.
         currentTab = NO_TAB_SELECTED;
 
-        // With no tab selected the list is empty and the set has nothing to play; otherwise all
-        // steps run together over 300 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(animations);
-        animatorSet.start();
+        // All steps run together over 300 ms. The field is set before start(), because the end
+        // listener that clears it may already be called from there.
+        closingAnimation = new AnimatorSet();
+        closingAnimation.setDuration(300);
+        closingAnimation.playTogether(animations);
+        closingAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closingAnimation = null;
+                showUnselectedTab(closingTab);
+            }
+        });
+        closingAnimation.start();
     }
 
     @Override
     public void clickOnTab(int tab) {
-        // Ids other than the two tabs are ignored.
+        // Ids other than the two tabs are ignored and leave a running close alone.
         switch (tab) {
             case TAB_SELECT_ITEMS: {
                 onLeftTabClicked();
@@ -135,7 +141,36 @@
         });
     }
 
+    /**
+     * Jumps a running close to its end, so that a new selection starts from settled tabs.
+     */
+    private void finishClosing() {
+        if (closingAnimation != null) {
+            // The end listener clears the field.
+            closingAnimation.end();
+        }
+    }
+
+    // Text only: the colour is left as it is.
+    private void showUnselectedLabel(int tab) {
+        if (tab == TAB_SELECT_ITEMS) {
+            leftTabText.setText(getResourceString(R.string.tab_pay_by_items_unselected));
+        } else if (tab == OrderItemsHeaderSimpleView.TAB_INVITE_A_FRIEND) {
+            rightTabText.setText(getResourceString(R.string.tab_invite_a_friend_unselected));
+        }
+    }
+
+    private void showUnselectedTab(int tab) {
+        if (tab == TAB_SELECT_ITEMS) {
+            leftTabText.setTextColor(getResources().getColor(R.color.order_detail_tab_unselected));
+        } else if (tab == OrderItemsHeaderSimpleView.TAB_INVITE_A_FRIEND) {
+            rightTabText.setTextColor(getResources().getColor(R.color.order_detail_tab_unselected));
+        }
+        showUnselectedLabel(tab);
+    }
+
     private void onLeftTabClicked() {
+        finishClosing();
         // Passes BIG then SMALL and the right text before the left, the reverse of
         // onRightTabClicked, together with the pay-by-items selected label.
         increaseDecreaseTabsAnimation(TAB_SELECT_ITEMS, TabSizeMode.BIG, TabSizeMode.SMALL,
@@ -144,6 +179,7 @@
     }
 
     private void onRightTabClicked() {
+        finishClosing();
         increaseDecreaseTabsAnimation(OrderItemsHeaderSimpleView.TAB_INVITE_A_FRIEND, TabSizeMode.SMALL, TabSizeMode.BIG,
                 leftTabText, rightTabText,
                 getResourceString(R.string.tab_invite_a_friend_selected));
